When looking up package groups fails in the package group selection dialog, the exception escapes the coroutine. The loading indicator is never hidden, and the user is not told why no groups appear. This applies to both the first load and every typed search. A failed lookup should show the user a message with the reason, hide the indicator and leave the dialog usable. Superseded searches must stay silent.

Both the initial load and the text watcher call packageDao2.search directly inside scope.launch, as the argument of packageItems.addAll. Neither coroutine catches anything. If search throws, the adapter notification is skipped, and so is the line that sets loadingView to View.GONE. The exception then leaves the coroutine. Unless the scope has a handler of its own, which it probably does not, that most likely ends the app. Even if something did absorb the exception, the user would be left with a loading view and no explanation.

I want the failure handled around the query itself, not around each whole coroutine body. A private suspend function, findGroups, takes a Context and the search pattern. It returns what search returns, or an empty list after showing a Toast. Both callers then carry on with their existing lines, so the adapter is notified and the loading view is hidden without a second cleanup path. Wrapping both bodies in their own try/catch would also work, but it would duplicate the message and the cancellation rule. The Toast combines the existing select_package_group string with the exception's localizedMessage, or with its class name when there is no message. A dedicated string would read better, but it needs a new resource, and this change can do without one.

Cancellation needs care. The comment at the first load says that the first keystroke can cancel that search, so a CancellationException is normal here. A plain catch of Exception would also catch it on the JVM. It would show a false error, and the superseded coroutine would go on to hide the loading view while the newer search is still running. For that reason findGroups catches CancellationException first and rethrows it. An empty result that comes from a successful search stays silent, because only an exception leads to the Toast.

Suppose the user types "mail" and the search for "%mail%" throws an exception with the message "disk I/O error". Under the present lines, addAll never runs, the loading view is not set to GONE and the exception escapes. Under the new lines, a Toast ending in ": disk I/O error" appears, addAll receives an empty list, notifyDataSetChanged runs and the loading view becomes GONE. If the same search returns two groups, both versions add those two groups and show no message. The initial "%" load gets the same treatment.

A test should make search throw for "%" and for a typed pattern, then check that the loading view is GONE, that no groups were added and that one message was shown each time. A second test should cancel a pending search and check that no message appears and that the cancelled coroutine leaves the loading view alone. ConfirmMergeDialogAction constructs this dialog, and nothing changes for it, because findGroups is private and the constructor keeps its signature. It still has to be checked that search returns a Collection of PackageGroup, which is probably so, given that its result goes straight into addAll.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -56,7 +57,7 @@
         // it clears the list.
         searchJob = scope.launch {
             packageItems.addAll(
-                MyApplication.instance.services.packageDao2.search("%")
+                findGroups(context, "%")
             )
             adapter!!.notifyItemChanged(0, adapter!!.itemCount)
             binding.loadingView.visibility = View.GONE
@@ -83,6 +84,30 @@
         // this list.
         this.setPositiveButton(R.string.create_package_group) { dialog, _ ->
             onCreateGroupClicked(context, dialog)
+        }
+    }
+
+    /**
+     * Runs one group search. A failed search is reported to the user and yields no groups, so the
+     * calling coroutine still refreshes the list and hides the loading view. Cancellation is
+     * passed on, because a superseded search must not touch the list or the loading view.
+     */
+    private suspend fun findGroups(
+        context: Context,
+        pattern: String
+    ): Collection<PackageGroup> {
+        return try {
+            MyApplication.instance.services.packageDao2.search(pattern)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            Toast.makeText(
+                context,
+                "${context.getString(R.string.select_package_group)}: $reason",
+                Toast.LENGTH_LONG
+            ).show()
+            emptyList()
         }
     }
 
@@ -189,7 +214,7 @@
             // "%mail%".
             dialog.searchJob = dialog.scope.launch {
                 dialog.packageItems.addAll(
-                    MyApplication.instance.services.packageDao2.search("%$text%")
+                    dialog.findGroups(binding.root.context, "%$text%")
                 )
                 dialog.adapter!!.notifyDataSetChanged()
                 binding.loadingView.visibility = View.GONE
